Tapping a sticker pack in the bottom bar of the sticker panel makes the thumbnails flicker. When only a pack's selected state changes, the adapter still treats the row as fully changed. The row is rebound from scratch, Glide loads the same image again and the list animates a full row change. This happens to the pack that gains the mark and to the pack that loses it.

When the image a row shows stays the same, the row should only update its selected mark and click target and keep its loaded picture. Rows whose image really changes, for example after a pack finishes downloading, must still reload.

Today the adapter uses an AsyncListDiffer of StickerThumbnailModel. Rows are matched by model id, and areContentsTheSame compares the two wrappers with equals. The wrapper carries isSelected, so equals very likely depends on it. Moving the selection from one pack to another then makes areContentsTheSame false for exactly two rows. The differ has no getChangePayload override, so it reports a change with a null payload. RecyclerView answers that with the single onBindViewHolder, which sets the selected state, asks Glide to load the image again and rewires the click listener.

That full rebind is the cause. With a null payload, the default item animator does not reuse the holder. It cross-fades an old holder into a freshly bound one, and Glide starts a new request into an ImageView that may be cleared in between. The user sees the thumbnails blink on every tap, although the picture never changed.

The fix is DiffUtil's own mechanism for partial updates. getChangePayload is called only for rows where areItemsTheSame is true and areContentsTheSame is false. There I can decide whether the image source differs. If it does not, I return a private marker object. Otherwise I return null, so that case keeps today's full bind. The adapter then overrides the three-argument onBindViewHolder. If every payload is the marker, it only reapplies the selected state and the click listener. If the list is empty or holds anything else, it falls back to the full bind. Several notifications can merge their payloads into one list, which is why every entry is checked and not only the first.

I considered keying the payload on isSelected alone, which would be a selection-only payload. That needs to know that nothing else in the model changed, and I would have to rely on StickerModel's equals, which I have not checked. Comparing the resolved image source is narrower, and it is exactly the thing the partial bind skips. The click listener captures the StickerModel, so the partial bind also has to rewire it. Otherwise a row whose model object was replaced, with the same id and image, would hand the stale model to onClick. Reapplying the listener is cheap, and it keeps the rule in the existing comment: the click hands over the StickerModel bound at this position.

To keep both binds and the payload decision consistent, I move the image choice into a static helper, imageOf. It keeps the current rule: the first path of getLocalSticker() when the list is not empty, otherwise getSmallThumbnail(). The helper is static, and the anonymous callback, which lives in a field initializer, can call it. The selection and click part becomes a bindState helper, shared by both binds. The comparison uses Objects.equals, which needs a java.util.Objects import. If a thumbnail object has no meaningful equals, the comparison simply fails and the row takes the old full-bind path, which is safe.

Take a pack with id 7 and localSticker ["a.webp", "b.webp"] going from unselected to selected. Today its row gets a null-payload change, Glide loads "a.webp" again and the row cross-fades. With the new code, imageOf gives "a.webp" for both the old and the new item. getChangePayload returns the marker, and the three-argument bind sets selected to true and installs a listener for the new model without calling Glide. The pack losing the selection goes through the same path.

Now take a pack whose getLocalSticker() goes from empty, showing a thumbnail "t.png", to ["a.webp"] after its download finishes. The image sources differ, getChangePayload returns null, and the full bind loads "a.webp", just as today. A plain notifyDataSetChanged or any payload-less notify also lands in the full bind, so nothing regresses for callers that submit lists through differ.

Callers only touch the constructor and the public differ field, and both stay as they are. The header comment and the comment on areItemsTheSame need a line saying that an unchanged image source lets a rebind skip the load. The item-count and view-holder creation code is untouched.

A test should drive differ.submitList with two lists that differ only in isSelected. It should assert that the change arrives with the marker payload and that the selected state updates while no new Glide request is made. A second case should change localSticker from empty to one path and assert a null payload and a full bind. A third should hand the three-argument bind a mixed payload list and check that it falls back to the full bind.

@@ -2,7 +2,8 @@
  * Shows the StickerThumbnailModel list held by differ. Each row's selected state follows
  * isSelected, and Glide loads the row's image. A click passes the item's StickerModel to onClick,
  * not the thumbnail wrapper. New lists are submitted through differ, which compares them off the
- * main thread and then updates only the rows that changed.
+ * main thread and then updates only the rows that changed. A changed row whose image source is
+ * the same only gets its selected state and click target again, without a new Glide load.
  */
 package app.keyboard.items;
 
@@ -20,6 +21,7 @@
 import com.norletor.phonekeyboard.service.keyboard.model.StickerModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,18 +31,30 @@
  * pack to onClick.
  */
 public final class KeyboardItemAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+    // Change payload meaning "the row's image source is unchanged, keep the loaded picture".
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
     public final Function1 onClick;
     public final AsyncListDiffer<StickerThumbnailModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<StickerThumbnailModel>() {
         @Override
         public boolean areItemsTheSame(StickerThumbnailModel oldItem, StickerThumbnailModel newItem) {
             // Rows are matched by the model's id alone, so a pack whose selection changes stays
-            // the same row; areContentsTheSame then decides whether it is bound again.
+            // the same row; areContentsTheSame then decides whether it is bound again, and
+            // getChangePayload whether that bind can keep the already loaded image.
             return oldItem.model.getId() == newItem.model.getId();
         }
 
         @Override
         public boolean areContentsTheSame(StickerThumbnailModel oldItem, StickerThumbnailModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(StickerThumbnailModel oldItem, StickerThumbnailModel newItem) {
+            // The row shows the same image: only its selected state or click target needs updating.
+            if (Objects.equals(imageOf(oldItem.model), imageOf(newItem.model))) {
+                return PAYLOAD_SAME_IMAGE;
+            }
+            return null;
         }
     });
 
@@ -61,14 +75,38 @@
     @Override
     public final void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerThumbnailModel item = this.differ.getCurrentList().get(position);
+        bindState(holder, item);
+        Glide.with(holder.binding.image).load(imageOf(item.model)).into(holder.binding.image);
+    }
+
+    @Override
+    public final void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // Only a change whose every payload says the image is unchanged skips the Glide load;
+        // anything else, including a notify without payloads, binds the row in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, this.differ.getCurrentList().get(position));
+    }
+
+    private void bindState(StickerViewHolder holder, StickerThumbnailModel item) {
         StickerModel model = item.model;
         holder.binding.getRoot().setSelected(item.isSelected);
+        // The click hands over the StickerModel bound at this position.
+        holder.binding.getRoot().setOnClickListener(v -> this.onClick.invoke(model));
+    }
+
+    private static Object imageOf(StickerModel model) {
         List<String> localSticker = model.getLocalSticker();
         // A pack whose getLocalSticker() returns two paths shows the first path; an empty list
         // falls back to getSmallThumbnail().
-        Object image = localSticker.isEmpty() ? model.getSmallThumbnail() : localSticker.get(0);
-        Glide.with(holder.binding.image).load(image).into(holder.binding.image);
-        // The click hands over the StickerModel bound at this position.
-        holder.binding.getRoot().setOnClickListener(v -> this.onClick.invoke(model));
+        return localSticker.isEmpty() ? model.getSmallThumbnail() : localSticker.get(0);
     }
 }
